When a device registration succeeds, the controller resends the interrupted request through a second copy of the resend switch that already handles a successful token update. The two copies have to be kept identical by hand, as the comments admit, so a new mode or a changed request could easily be updated in one and missed in the other. Resending after either event should be defined in exactly one place, with no change in behaviour.

Two callbacks can end with the stored request being sent again. One is updateTokenEvent, which runs after a token update. The other is registerDeviceEvent, which runs after a device registration. On CODE_SUCCESS each one switches on _intOperateMode and rebuilds the matching request. For the setting and beacon modes it reads the company and the user again. For the shift table it reuses _strDateStart and _strDateEnd, and for the company lookup it reuses _strCompanyCode. The two switches match line for line. The Javadoc of registerDeviceEvent admits this and says a change to one switch belongs in both. That warning is the weakness: nothing enforces it, and the next mode someone adds will probably reach only one of them.

The simplest fix is for registerDeviceEvent to hand its success outcome to updateTokenEvent. That is safe because of how updateTokenEvent branches. When it receives a non-null result with CODE_SUCCESS, it goes straight into its mode switch. It never touches the null branch, the CODE_DEVICE_UNREGISTERED branch or the forwarding default. So the call cannot start another registration or loop back into registerDeviceEvent.

I considered moving the switch into a new private method and calling it from both events. The result would be the same, but it would move the whole block out of updateTokenEvent as well as deleting the copy. Delegating leaves the one remaining switch where it is and only removes the duplicate.

Everything else in registerDeviceEvent stays as it is. The null outcome is still reported as CODE_FAIL with Ctl_Message009 before any delegation happens. Other codes still get the joined Prompt_ExecutionFailed text, and no token update starts from there. Both Javadocs need updating. The one on registerDeviceEvent should say its success goes through updateTokenEvent. The one on updateTokenEvent should say it also serves registration, so the "change both" warning becomes a pointer to the single switch. The comment inside the success case of updateTokenEvent still holds, because it describes what each case rebuilds and not who calls it.

Two examples show the behaviour is unchanged. Say downloadtShiftTable stored a start of 30 January 10:00:00 and an end of 28 February 10:00:00, and a reply then reported an unregistered device. Registration succeeds, and today the copy in registerDeviceEvent sends getShiftTable with those two strings and the stored user's token. Afterwards updateTokenEvent sends exactly the same call. If the mode is MODE_GET_UPGRADE_INFO, both versions call getUpgradeInfo with no arguments. A test should stub a registration success for each mode and check that the request sent and its arguments match what a token-update success sends for that mode. It should also check that a null registration outcome and a failure code still reach the listener unchanged.

@@ -79,7 +79,8 @@
      * Receives the outcome of a token update. A null outcome is reported as CODE_FAIL with the
      * Ctl_Message009 text; success resends the request named by _intOperateMode; an unregistered
      * device leads to registerDevice, whose outcome arrives in registerDeviceEvent; any other code
-     * is forwarded with its own message and null data.
+     * is forwarded with its own message and null data. registerDeviceEvent passes its success
+     * outcome here as well, so this is the only place that resends a request.
      */
     @Override
     protected void updateTokenEvent(OperateResult operateResult) {
@@ -165,10 +166,10 @@
     }
 
     /**
-     * Receives the outcome of device registration. Success resends the current mode's request
-     * exactly as updateTokenEvent does, so a change to one resend switch belongs in both. Every
-     * non-success code is forwarded, and no further registration or token update is started from
-     * here.
+     * Receives the outcome of device registration. Success is handed to updateTokenEvent, whose
+     * resend switch rebuilds the current mode's request, so the resend logic lives in one place.
+     * Every non-success code is forwarded, and no further registration or token update is started
+     * from here.
      */
     @Override
     protected void registerDeviceEvent(OperateResult operateResult) {
@@ -177,61 +178,9 @@
         } else {
             switch (operateResult.getCode()) {
                 case OperateResult.CODE_SUCCESS:
-                    Company company;
-                    User user;
-                    CompanyUtil companyUtil;
-                    switch (_intOperateMode) {
-                        case MODE_DOWNLOAD_SETTING:
-                            company = getCompanyWithResultListener();
-                            if (company != null) {
-                                user = getUserWithResultListener();
-                                if (user != null) {
-                                    companyUtil = new CompanyUtil(_context);
-                                    companyUtil.SetResponseListener(new DownloadSettingApiListener(), new ApiErrorListener());
-                                    companyUtil.getAppSetting(company.idSql, user.token);
-                                }
-                            }
-                            break;
-                        case MODE_DOWNLOAD_COMPANY:
-                            companyUtil = new CompanyUtil(_context);
-                            companyUtil.SetResponseListener(new DownloadCompanyApiListener(), new ApiErrorListener());
-                            companyUtil.getCompanyInfo(_strCompanyCode);
-                            break;
-                        case MODE_DOWNLOAD_BEACON:
-                            company = getCompanyWithResultListener();
-                            if (company != null) {
-                                user = getUserWithResultListener();
-                                if (user != null) {
-                                    companyUtil = new CompanyUtil(_context);
-                                    companyUtil.SetResponseListener(new DownloadBeaconApiListener(), new ApiErrorListener());
-                                    companyUtil.getBeaconWithCompanyCode(company.code, user.token);
-                                }
-                            }
-                            break;
-                        case MODE_DOWNLOAD_SHIFT_TABLE:
-                            user = getUserWithResultListener();
-                            if (user != null) {
-                                companyUtil = new CompanyUtil(_context);
-                                companyUtil.SetResponseListener(new DownloadShiftTableApiListener(), new ApiErrorListener());
-                                companyUtil.getShiftTable(_strDateStart, _strDateEnd, user.token);
-                            }
-                            break;
-                        case MODE_GET_UPGRADE_INFO:
-                            companyUtil = new CompanyUtil(_context);
-                            companyUtil.SetResponseListener(new GetUpgradeInfoApiListener(), new ApiErrorListener());
-                            companyUtil.getUpgradeInfo();
-                            break;
-                        case MODE_DOWNLOAD_SYS_ITEMS:
-                            user = getUserWithResultListener();
-                            if (user != null) {
-                                companyUtil = new CompanyUtil(_context);
-                                companyUtil.SetResponseListener(new DownloadSysParameterApiListener(), new ApiErrorListener());
-                                companyUtil.getSysParameter(user.token);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // A successful registration resends the same request a successful token
+                    // update would, so the success outcome goes through that single switch.
+                    updateTokenEvent(operateResult);
                     break;
                 default:
                     // The message joins the Prompt_ExecutionFailed text, a line break and the
